Restoring a backup from the settings screen replaces the app's whole database as soon as a .zbl file comes back from the picker. There is no chance to back out. One mistaken tap on the wrong file wipes every word and all progress, and this cannot be undone.

Before the stored database is overwritten, the user should see which file is about to be restored and confirm it. Cancelling must leave the current data and the settings screen exactly as they are. Confirming should behave as the restore does today, with the same toasts and the same return to the main screen.

Today, request code 1 in onActivityResult is the import path. When the result is RESULT_OK and the last four characters of the returned path are ".zbl", the code builds a File for the picked path and another for the app's database under the package's databases folder. It then calls copyDb.copy straight away. On success it starts MainActivity and shows the restoreApp toast. On an IOException it shows the tryAgain toast and stays on this screen. The comment next to the target file already says the copy "overwrites whatever database is in use", so the code knows the step is destructive. Nothing stands between the picker result and that overwrite.

That is the gap. A file picker is easy to mis-tap. For example, the user may pick an older backup, or a .zbl file meant for another device. The moment the result arrives, the live database is gone. The feature I want is a confirmation step that names the chosen file and asks before copying.

The simplest shape is a dialog shown from onActivityResult once the extension check has passed. The copy itself moves into a small private helper, restoreDatabase(File source, File target). It keeps the old try/catch exactly: copy, start MainActivity, show restoreApp on success, and print the stack trace and show tryAgain on IOException. The positive button calls that helper. The negative button passes a null listener, which simply dismisses the dialog. Keeping the success and failure handling in one method means the confirmed path cannot drift from what happens now. It also keeps the anonymous listener short.

I considered checking earlier, before the picker is launched, so the user confirms "restore a backup?" up front. But whatever starts request code 1 does not live in this method. More importantly, a question asked before the file is chosen cannot name the file. The point is to catch the wrong file, so the question belongs after the result. I also considered a toast-with-undo style. That would mean keeping a copy of the old database around, which is a much larger change to storage and not what this screen should own.

For the dialog I use AlertDialog from the appcompat support package. The activity already extends AppCompatActivity, so the dialog picks up the current theme that onCreate applies, and no new library is involved. I also need DialogInterface for the listener. Both imports are new. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not depend on app string resources that may not exist. The title and message are plain English literals. That matches how this file already writes its storage-permission toast rather than using a resource. The message includes _file.getName(), so the user sees the actual file name they picked.

The two File locals must become final, because the anonymous DialogInterface.OnClickListener captures them. Nothing reassigns them, so that is harmless. The extension check, the substring logic and the formatFile toast for other extensions stay exactly as they are. So does the RESULT_OK test, the null-data early skip, and the call to super at the end of the block. The comments that describe the flow need mending. The class header says request code 1 copies the file and then returns to MainActivity. The "Request code 1 is the import flow" comment says a RESULT_OK answer with a ".zbl" path replaces the database. The comment on the target file says the copy overwrites the database, which is still true but now happens only after confirmation. The comments that sat inside the try move to the helper's javadoc.

Two examples show the difference. Suppose the path is "/sdcard/words.zbl". Today the substring is ".zbl", the copy runs at once, and MainActivity opens with the restore toast. With the new code, the same extension check passes and a dialog titled "Restore backup" appears, naming "words.zbl". Pressing OK gives the same copy, MainActivity and toast as before. Pressing Cancel leaves the database untouched and the settings screen in front, with no toast. For "/sdcard/words.txt", both today and afterwards the extension is ".txt", the formatFile toast appears, and no dialog is shown.

Some edge cases need care. Dismissing the dialog with back or by tapping outside behaves like Cancel, which is the safe default. If the screen rotates while the dialog is up, the dialog is dropped along with the old window and no copy happens. The user has to pick the file again. That is acceptable, since the failure direction is "nothing restored" rather than "restored by surprise". Showing a dialog from onActivityResult is fine, because the activity is about to resume and already has its window. The tryAgain failure path still keeps the user on this screen, as before.

Callers are unaffected. MainActivity still starts activity_settings by class, and the existing test still finds activity_settings on top. No public name changes, and the new helper is private. No stored format, preference key or database location changes. The target path is built the same way as before.

A test should pin down three things, probably with the same activity-driving setup the existing settings test uses. Delivering a RESULT_OK result with a ".zbl" path shows a dialog and does not start MainActivity. Clicking the negative button leaves the settings activity on top and does not touch the database file. Clicking the positive button with a valid source leads to MainActivity, as the immediate restore does today. A non-.zbl path should still produce no dialog at all.

@@ -3,8 +3,9 @@
  * flags on app and to the private "setting" SharedPreferences file, and opens dialogs or other
  * activities for the remaining options. onCreate first applies the theme and asks for
  * write-storage permission, then binds every row and listener; onRequestPermissionsResult reports
- * a refusal. onActivityResult handles request code 1 by copying a picked .zbl file over the app's
- * database file and then returning to MainActivity. All inflated views go through the Calligraphy
+ * a refusal. onActivityResult handles request code 1 by asking the user to confirm, then copying a
+ * picked .zbl file over the app's database file and returning to MainActivity. All inflated views
+ * go through the Calligraphy
  * wrapper installed in attachBaseContext.
  */
 package com.tellatra.zabanak2;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -334,7 +337,7 @@
             switch (requestCode) {
 
                 // Request code 1 is the import flow: only a RESULT_OK answer with a path ending in
-                // ".zbl" replaces the database.
+                // ".zbl" can replace the database, and only after the user confirms it in a dialog.
                 case 1:
 
 
@@ -352,26 +355,26 @@
 
 
                         if (fileExtention.endsWith(".zbl")) {
-                            File _file = new File(FilePath);
+                            final File _file = new File(FilePath);
                             // Target is the database file dbMain.dbName inside the app's private
                             // databases folder, built from the package name. The copy overwrites
-                            // whatever database is in use.
-                            File mFolder = new File("/data/data/" + getApplication().getPackageName() + "/databases/" + dbMain.dbName);
-
-
-                            try {
-                                // MainActivity is started and the restore toast is shown only if
-                                // the copy did not throw. An IOException leaves this screen open
-                                // and shows the try-again message.
-                                copyDb.copy(_file, mFolder);
-                                // MainActivity and the toast come only when the copy did not throw.
-                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(i);
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.restoreApp), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), R.string.tryAgain, Toast.LENGTH_SHORT).show();
-                            }
+                            // whatever database is in use, so it only runs once the user confirms.
+                            final File mFolder = new File("/data/data/" + getApplication().getPackageName() + "/databases/" + dbMain.dbName);
+
+                            // Replacing the database discards everything stored in it so far, so
+                            // the user is asked first. Cancel, or dismissing the dialog, leaves the
+                            // current database untouched and keeps this screen open.
+                            new AlertDialog.Builder(activity_settings.this)
+                                    .setTitle("Restore backup")
+                                    .setMessage("Restoring \"" + _file.getName() + "\" replaces all the words and progress currently stored in the app. This cannot be undone. Do you want to continue?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            restoreDatabase(_file, mFolder);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         } else {
 
                             // Any other extension is refused with the file-format message, and the
@@ -388,6 +391,23 @@
             }
 
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Copies the picked backup over the app's database. MainActivity is started and the restore
+     * toast is shown only if the copy did not throw; an IOException leaves this screen open and
+     * shows the try-again message.
+     */
+    private void restoreDatabase(File source, File target) {
+        try {
+            copyDb.copy(source, target);
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.restoreApp), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), R.string.tryAgain, Toast.LENGTH_SHORT).show();
         }
     }
 
